When a session ends while several requests are in flight, every failing response posts its own login-again event, so one logout can be announced many times in quick succession. Please make a burst of failures that ask for the same kind of login-again produce a single event, and note each dropped repeat in the log. Different kinds must still come through, and a failure that persists must be announced again after a few seconds. The length of that quiet period should be adjustable, including switching it off. Clearing client info and dispatching error codes must still happen for every failure.

The interceptor maps five error codes onto a login-again event. "10000008", "10000011" and "10000023" post with argument 1, "10000020" with 0 and "10000025" with 2. Each branch calls TopicManager.postLoginAgainEvent directly, and nothing remembers that an event has just gone out. One response is one decision, taken without reference to any other response.

That is fine for a single request and awkward for a screen that fires several at once. When a session ends, all of those calls probably come back with the same code within a short time. Take four responses carrying "10000008" that arrive 100 ms apart: today that is four calls with argument 1. What the receiver does with them is outside this class, but it is probably a dialog or a jump to the login page, and doing that four times is at best noise. I still have to check whether the receiver guards itself, though even then the source is the better place to stop the repeats.

The natural key for a repeat is the argument rather than the error code. "10000008" and "10000011" both end in argument 1, so a receiver that gets only the argument sees the same request twice. Keying on the code would let that pair through. Keying on nothing at all would be worse, because an event with argument 2 would vanish if it followed one with argument 1, and the arguments evidently mean different things. So I keep one timestamp per argument, and a mixed burst yields one event of each kind.

For the rule itself I choose a fixed quiet period counted from the last event that was really posted. Dropped repeats do not move the timestamp. If they did, a client that polls every second with a dead session would keep pushing the deadline out and the user would never be asked again. With a fixed period, a lasting failure is announced again once the period has passed and another request fails.

I consider tying the suppression to the token instead, since AccountManager.getInstance().getToken() is already read just above for the log. It sounds more exact, but that call returns whatever is stored when the response arrives, which need not be what the failed request carried. If something clears or replaces the token halfway through a burst, the key changes and a second event slips out. Resetting on a successful response has a similar hole, because a call that needs no login can succeed in the middle of the burst. Time is cruder but predictable.

The price is a narrow case: someone logs in again within the quiet period and is thrown out again for the same reason before it ends. That event is dropped, and the next failing request after the period posts it. With a default of 5000 ms I accept this. The value is long enough to cover responses that trail in one after another and short enough that nobody is left stranded for long.

RetrofitManager builds the interceptor with new LogoutInterceptor(new Gson()), so that constructor has to stay, and it takes the default period. A second constructor accepts the period in milliseconds. Zero or less means every event is posted, which falls out of the comparison itself: elapsed time is never negative, so it is never smaller than zero. The state lives in the instance, so two clients built separately would each announce a logout once. There is probably only one client, but that is worth a look.

OkHttp calls interceptors from several threads at once, and that is exactly the situation this is about, so the check and the update have to be one atomic step. I read the clock inside the lock too, so that a stored time is never later than the time it is compared with. The post and the log entry happen after the lock is released, because a synchronous receiver could otherwise run arbitrary code while other responses wait. For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. SparseLongArray fits int keys with long values and needs no boxing.

With the default period the earlier example works out like this. Responses with "10000008" at 0, 100, 200 and 300 ms give one event with argument 1 and three log entries about ignored repeats. If "10000025" arrives at 400 ms, it has no stored time yet, so the event with argument 2 is posted. Another "10000008" at 5000 ms is posted, since 5000 is not less than 5000, whereas one at 4999 ms would still be dropped.

Two neighbouring effects must not be swallowed by the new rule. "10000023" calls AppConfig.clearClientInfo() before its event, and that has to run each time even if the event itself is dropped, so only the post goes through the new helper. ErrorEventDispatcher.handleIntercept sits after the whole chain and keeps receiving the code of every failure. The comment above the branches and the one at the top of the file both describe the posting, so they need to mention the dropped repeats.

A test should pin down that two failures mapped to the same argument within the period give one event, including the "10000008" and "10000011" pair, and that different arguments do not block each other. It should also show that an event goes out again at the end of the period even when dropped repeats occurred in between, and that a period of zero posts every time. For "10000023" it should count two clears against one event. A last case with several threads failing together should see exactly one post.

@@ -1,12 +1,15 @@
 /*
  * Reads each response body as a result with reCode and errCode. On a failed reCode it logs the
  * state, posts a login-again event for certain error codes and hands the code to
- * ErrorEventDispatcher. It then returns the response with a rebuilt body. It is added after
+ * ErrorEventDispatcher. A login-again event that repeats a recent one is dropped. It then
+ * returns the response with a rebuilt body. It is added after
  * TokenCheckInterceptor and HeaderInterceptor in the client from RetrofitManager.
  */
 package app.network2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import com.evvera.iot.bean.result.NoBodyResult;
 import com.google.gson.Gson;
@@ -29,12 +32,37 @@
 public final class LogoutInterceptor implements Interceptor {
 
     /**
+     * Quiet period after a login-again event when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_LOGIN_AGAIN_WINDOW_MS = 5000L;
+
+    /**
+     * How long after a login-again event further ones with the same argument are dropped.
+     */
+    private final long loginAgainWindowMs;
+
+    /**
+     * When each login-again argument was last posted, by SystemClock.elapsedRealtime(). Also
+     * serves as the lock, since OkHttp runs interceptors on several threads at once.
+     */
+    private final SparseLongArray lastLoginAgainTimes = new SparseLongArray();
+
+    /**
      * With a null Gson every response is passed through untouched.
      */
     public Gson gson;
 
     public LogoutInterceptor(Gson gson) {
+        this(gson, DEFAULT_LOGIN_AGAIN_WINDOW_MS);
+    }
+
+    /**
+     * @param loginAgainWindowMs quiet period in milliseconds after a login-again event; with 0 or
+     *                           less every event is posted
+     */
+    public LogoutInterceptor(Gson gson, long loginAgainWindowMs) {
         this.gson = gson;
+        this.loginAgainWindowMs = loginAgainWindowMs;
     }
 
     @Override
@@ -65,20 +93,21 @@
                 LogWriter.getInstance().addAndSaveLog("拦截器LogoutInterceptor 当前token为空: "
                         + TextUtils.isEmpty(AccountManager.getInstance().getToken()));
 
-                // Each of these codes posts a login-again event with its own argument (1, 0 or 2).
-                // "10000023" also clears the stored client info first. Every failure, listed here
-                // or not, still reaches ErrorEventDispatcher below.
+                // Each of these codes asks for a login-again event with its own argument (1, 0 or
+                // 2), which is dropped if it repeats a recent one. "10000023" also clears the
+                // stored client info first, every time. Every failure, listed here or not, still
+                // reaches ErrorEventDispatcher below.
                 if ("10000008".equals(errCode)) {
-                    TopicManager.postLoginAgainEvent(1);
+                    postLoginAgain(1);
                 } else if ("10000023".equals(errCode)) {
                     AppConfig.clearClientInfo();
-                    TopicManager.postLoginAgainEvent(1);
+                    postLoginAgain(1);
                 } else if ("10000020".equals(errCode)) {
-                    TopicManager.postLoginAgainEvent(0);
+                    postLoginAgain(0);
                 } else if ("10000011".equals(errCode)) {
-                    TopicManager.postLoginAgainEvent(1);
+                    postLoginAgain(1);
                 } else if ("10000025".equals(errCode)) {
-                    TopicManager.postLoginAgainEvent(2);
+                    postLoginAgain(2);
                 }
 
                 ErrorEventDispatcher.handleIntercept(bodyResult.getErrCode());
@@ -100,4 +129,26 @@
         return response;
     }
 
+    /**
+     * Posts a login-again event unless one with the same argument went out within the quiet
+     * period. A dropped event does not extend the period, so a lasting failure is posted again.
+     */
+    private void postLoginAgain(int type) {
+        boolean repeated;
+        synchronized (lastLoginAgainTimes) {
+            long now = SystemClock.elapsedRealtime();
+            int index = lastLoginAgainTimes.indexOfKey(type);
+            repeated = index >= 0
+                    && now - lastLoginAgainTimes.valueAt(index) < loginAgainWindowMs;
+            if (!repeated) {
+                lastLoginAgainTimes.put(type, now);
+            }
+        }
+        if (repeated) {
+            LogWriter.getInstance().addLog("拦截器LogoutInterceptor 忽略重复的重新登录事件: " + type);
+            return;
+        }
+        TopicManager.postLoginAgainEvent(type);
+    }
+
 }
